The frame callback in SeekTransitionLambda that steps the listed seeking animations is harder to read than its job deserves. Stepping the list and dropping the flagged entries are written out inline, one after the other. The dropping half walks a Kotlin range with an endless loop, a manual exit and index arithmetic based on how many entries have gone so far. Make the two passes over the list easy to tell apart and the compaction easy to verify. Results must stay exactly the same: same step order, same surviving entries, same cleared tail, same size.

The block guarded by objectList.e() does three things in sequence. It steps every listed animation through SeekableTransitionState.m and sets its c to true, it calls r() on the transition if there is one, and it then squeezes the flagged entries out of the list. That is a simple story, but the present text hides it, because both passes over the list are spelled out inline and the second one is much longer than what it achieves.

The compaction is the awkward part. It builds an IntProgression with RangesKt.until, pulls first and last out of it, checks that first is not beyond last, and then runs a while (true) loop that leaves through a break when first equals last. All of that is a plain count from 0 up to but not including count. The file already writes such a walk as an ordinary for loop in the stepping pass a few lines earlier, so the same list is traversed in two quite different styles within one block.

The bookkeeping is also inverted. The loop counts what it removes, and derives the write position as first - removedCount. It also stores each entry before it looks at that entry's c, so a flagged entry is written too, and a reader has to work out that a later kept entry or the final fill overwrites it. On top of this, removedCount is declared before the stepping loop, which never uses it, so it looks as if the first pass had a part in the count.

I want to count what is kept instead. With a keptCount starting at 0, an entry whose c is false goes to position keptCount and the counter moves on; a flagged entry is simply skipped. When the walk ends, the tail from keptCount to count is filled with null and the size b becomes keptCount. The write position and the new size are then the same number, and nothing has to be subtracted anywhere.

Take the example from the existing comment, three entries A, B and C where only B has c true. Today A is written to 0, B is written onto itself at 1 and removedCount becomes 1, then C is written to 1. The fill clears position 2 and b goes from 3 to 2. With the new walk, A goes to 0, B is skipped, C goes to 1, and keptCount ends at 2. The fill again clears position 2 and b is set to 2. The array reads A, C, null in both cases.

The other case worth working through is the one the stepping pass itself sets up, since it marks every entry it visits. If r() leaves those marks and the list alone, two entries A and B both have c true. Today A is written to 0, B is then written to 0 as well, removedCount reaches 2, the fill clears positions 0 and 1, and b becomes 0. The new walk writes nothing, keptCount stays 0, the fill clears the same two positions and b becomes 0. Whether r() resets c on some entries is probably what makes the mixed case possible, but I do not need to know that to keep the outcome equal.

An empty list at this point also has to behave. If b were 0 after r(), the range is empty today, the guard skips the loop, the fill covers nothing and b loses 0. A for loop bounded by count does not enter either, the fill still runs from 0 to 0, and b is set to 0. The explicit guard on first and last therefore has no job left once the range is gone.

One detail must not be lost in tidying: the second pass reads a and b again after r() has run, rather than reusing content and size from the first pass. That call may well change the list, so sharing those locals between the passes would be a behaviour change dressed up as a cleanup. Each pass therefore takes the list and reads both fields on entry, and the second is called only after r(). I leave a short comment at that call so that nobody merges the reads later.

Setting b to keptCount instead of subtracting is safe for a related reason. Between reading count and updating b, the compaction only reads c, moves array entries and calls the fill, so b still equals count when it is updated. Count minus the removed entries is the number kept, and both forms give the same value.

I considered folding the two passes into one loop that steps and compacts together. The code itself rules that out: r() sits between them and runs only after every listed animation has had its step, and the flags are read after it. I also thought of just swapping the range for a for loop in place, which would help a little, but the block would still be two long passes around one call. Two private static methods, stepAndFlag and removeFlagged, let the block read as step, r(), remove. Being private, they add nothing for other classes to depend on.

The qualified name SeekableTransitionState.SeekingAnimationState is repeated in every cast and declaration and makes these lines needlessly wide. Importing the nested type directly shortens them, including the declaration of currentAnimation, with no effect on meaning. The IntProgression and RangesKt imports lose their only purpose and go; ArraysKt stays, because the tail is still cleared with its fill. The explanation of the compaction moves next to the method that performs it, reworded to speak of kept entries.

A test should pin down the compaction through invoke, with a non-zero index and a transition whose r() leaves a chosen mix of flags. The cases that matter are all entries flagged, none flagged, and a flagged entry between two kept ones, checking the order of survivors, the null tail and b each time. It should also check that every listed animation is stepped before r() runs, and that a list changed during r() is compacted in its changed form.

@@ -9,14 +9,13 @@
 
 import androidx.collection.ObjectList;
 import androidx.compose.animation.core.SeekableTransitionState;
+import androidx.compose.animation.core.SeekableTransitionState.SeekingAnimationState;
 import androidx.compose.animation.core.Transition;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SeekTransitionLambda implements Function1 {
     public final int caseIndex;
@@ -43,45 +42,17 @@
                 // The listed animations are stepped and compacted only when e() on the list
                 // returns true.
                 if (objectList.e()) {
-                    Object[] content = objectList.a;
-                    int size = objectList.b;
-                    int removedCount = 0;
-                    for (int index = 0; index < size; index++) {
-                        SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) content[index];
-                        SeekableTransitionState.m(seekingAnimationState, roundToLong);
-                        seekingAnimationState.c = true;
-                    }
+                    stepAndFlag(objectList, roundToLong);
                     Transition transition = seekableTransitionState.e;
                     if (transition != null) {
                         // r() is called on the transition only when one is set, after every listed
                         // animation has had its step.
                         transition.r();
                     }
-                    int count = objectList.b;
-                    Object[] items = objectList.a;
-                    IntProgression intProgression = RangesKt.until(0, count);
-                    int first = intProgression.getFirst();
-                    int last = intProgression.getLast();
-                    // Compaction keeps entries whose c is false and moves them forward by the
-                    // number of flagged entries seen so far. For example [A false, B true, C
-                    // false] becomes [A, C, null], and the size b drops by 1. The tail is nulled
-                    // so removed entries are not held.
-                    if (first <= last) {
-                        while (true) {
-                            items[first - removedCount] = items[first];
-                            if (((SeekableTransitionState.SeekingAnimationState) items[first]).c) {
-                                removedCount++;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-                    ArraysKt.fill(items, null, count - removedCount, count);
-                    objectList.b -= removedCount;
+                    // Runs after r() and reads the list's a and b again, as r() may change them.
+                    removeFlagged(objectList);
                 }
-                SeekableTransitionState.SeekingAnimationState currentAnimation = seekableTransitionState.o;
+                SeekingAnimationState currentAnimation = seekableTransitionState.o;
                 if (currentAnimation != null) {
                     // The current animation takes f into g before its step. When its d is exactly
                     // 1.0 afterwards, it is cleared before o() runs.
@@ -101,4 +72,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Feeds the step to every listed animation and sets its c.
+    private static void stepAndFlag(ObjectList objectList, long step) {
+        Object[] content = objectList.a;
+        int size = objectList.b;
+        for (int index = 0; index < size; index++) {
+            SeekingAnimationState seekingAnimationState = (SeekingAnimationState) content[index];
+            SeekableTransitionState.m(seekingAnimationState, step);
+            seekingAnimationState.c = true;
+        }
+    }
+
+    // Keeps entries whose c is false, in order, and moves them to the front. For example
+    // [A false, B true, C false] becomes [A, C, null], and the size b drops from 3 to 2. The
+    // tail is nulled so removed entries are not held.
+    private static void removeFlagged(ObjectList objectList) {
+        Object[] items = objectList.a;
+        int count = objectList.b;
+        int keptCount = 0;
+        for (int index = 0; index < count; index++) {
+            SeekingAnimationState seekingAnimationState = (SeekingAnimationState) items[index];
+            if (!seekingAnimationState.c) {
+                items[keptCount] = seekingAnimationState;
+                keptCount++;
+            }
+        }
+        ArraysKt.fill(items, null, keptCount, count);
+        objectList.b = keptCount;
+    }
 }
